Sharing mini program content to WeChat never works. Every such request ends with error -1000 and a message asking for image parameters, even when the title, mini program id, page path and page url are all filled in.

Mini program content should reach a WeChat friend as a proper mini program card, using the default thumbnail because the content supplies no picture. Without a mini program id or page url it should still fail with -1000, but with a message saying so. WeChat accepts these cards only in chats, so moments and top stories should fail with -1000 and a message explaining that.

The mini program branch takes the content apart, writes title, description, targetUrl, programAppId, path and programType to the log, and then unconditionally builds a ShareResult with -1000 and the text 请设置分享图片参数. No condition stands in front of that failure, so no content can get through. The message misleads as well: it asks for picture parameters, and the log line claims a bitmap and a local image path are missing, although this branch never consults either. A caller who follows the advice has nothing to fix.

Everything a card needs is already in local variables, so the missing piece is the message itself. The WeChat SDK has WXMiniProgramObject in the same package as the other media objects imported here, and it carries the web page url, the mini program user name, the path and the type. I wrap it in a WXMediaMessage, set title and description, and pass it to sendMessage on the manager. I prefer that over calling sendReq directly, because the manager already holds the share type and content and should probably treat this share like any other message, including a refused send.

The thumbnail is the one point where the present code hints at a different route: it could insist on a picture and keep failing without one. But its own log reports a thumbDrawableResId of 0 as a literal, so this branch has no drawable to offer, and demanding one would leave the feature dead. I therefore call buildThumbData with no bitmap, id 0 and the size argument 32768, which should make it use the manager's default resource. That the default resource is configured at startup still has to be checked; a card with an empty picture would be the symptom if it is not.

The target matters too. WeChat takes mini program cards in conversations, not in moments, and top stories is a different kind of request altogether. I reject everything except WeChatFriend at the top of the branch, before the content is read. Silently redirecting a moments share to a chat would be worse than an error, since the user chose where to post. The rejection keeps code -1000, so callers that look only at the code see no difference there, while the text now names the actual restriction.

Two values are mandatory for the friend case: the id, held in programAppId, and targetUrl, which the SDK requires as a fallback page for clients that cannot open the card. If either is null or empty I report -1000 with a message about mini program parameters. I leave the path optional, because a card without one can sensibly open the mini program's start page. Title and description are passed through as they come, with no rule of my own about their content.

Take a friend share with title "Episode 1", programAppId "gh_demo", path "pages/play", programType 0 and a non-empty targetUrl. Today it reports -1000 with 请设置分享图片参数 and sends nothing. Afterwards those same values go into the card and sendMessage is called, with no immediate failure from this branch. With programAppId "" instead, the code is still -1000 but the text becomes 请设置小程序参数. The first content aimed at WeChatMoments also gives -1000, now with 小程序仅支持分享给微信好友.

ShareHandler calls share with a callback and a null activity, and that keeps working because the signature does not move and this branch never touches the activity. What its callback notices is that a valid friend share no longer fails at once; the outcome comes later through onResp. The class comment should state the friend-only rule, since it describes how share types are routed.

A test should pin down that a complete friend share hands the manager one message whose media object carries the id, url, path and type unchanged. It should also cover a missing id and a missing url separately, an empty path that still sends, and moments and top stories each producing a single -1000 report with nothing sent.

@@ -5,7 +5,8 @@
  * reported at once through reportResult with a negative code, and the method then returns. For
  * WeChat, share stores the type and content on the manager before sending; handleWeChatIntent
  * later hands the reply intent to that same manager, whose onResp reports the outcome and clears
- * the type. Any other share type does nothing.
+ * the type. Mini program content is sent only to a WeChat friend; the other WeChat share types
+ * report -1000 for it. A share type outside QQ and WeChat does nothing.
  */
 package app.share;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -315,6 +317,16 @@
                 msg.mediaObject = imgObj;
                 wechatManager.sendMessage(msg);
             } else if (type == VBShareContentDateType.WeChatMiniProgram) {
+                // WeChat accepts mini program cards only in chats, so moments and top stories are
+                // rejected with -1000 before the content is read.
+                if (vbShareType != VBShareType.WeChatFriend) {
+                    ShareResult shareResult = new ShareResult();
+                    shareResult.errMsg = "小程序仅支持分享给微信好友";
+                    shareResult.errCode = -1000;
+                    Logger2.logRemote("NXShare_WeChat_Manager", "miniprogram can only be shared to WeChat friend");
+                    wechatManager.reportResult(wechatManager.shareType, wechatManager.shareData, shareResult);
+                    return;
+                }
                 MiniProgramContent shareMiniProgramData = shareData.miniProgramContent;
                 String title = (String) shareMiniProgramData.title;
                 String description = shareMiniProgramData.description;
@@ -325,12 +337,27 @@
                 Logger2.logVerboseRemote("NXShare_WeChat_Manager", "shareToWeChat() miniprogram, title:" + title + " ,description:" + description + " ,targetUrl:"
                         + targetUrl + " ,programAppId:" + programAppId + " ,programPath:" + path + " ,programType:" + programType + " ,thumbDrawableResId:" + 0
                         + " ,isBitMap:" + true);
-                ShareResult shareResult = new ShareResult();
-                shareResult.errMsg = "请设置分享图片参数";
-                shareResult.errCode = -1000;
-                String msg = "wechat share bitmap is null and localImagePath is empty";
-                Logger2.logRemote("NXShare_WeChat_Manager", msg);
-                wechatManager.reportResult(wechatManager.shareType, wechatManager.shareData, shareResult);
+                // The mini program id and the fallback page url are both required; the path may be
+                // left empty.
+                if (TextUtils.isEmpty(programAppId) || TextUtils.isEmpty(targetUrl)) {
+                    ShareResult shareResult = new ShareResult();
+                    shareResult.errMsg = "请设置小程序参数";
+                    shareResult.errCode = -1000;
+                    Logger2.logRemote("NXShare_WeChat_Manager", "miniprogram id or target url is empty");
+                    wechatManager.reportResult(wechatManager.shareType, wechatManager.shareData, shareResult);
+                    return;
+                }
+                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+                miniProgramObj.webpageUrl = targetUrl;
+                miniProgramObj.userName = programAppId;
+                miniProgramObj.path = path;
+                miniProgramObj.miniprogramType = programType;
+                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+                msg.title = title;
+                msg.description = description;
+                // No bitmap or drawable id is passed, so the manager's default resource is used.
+                msg.thumbData = wechatManager.buildThumbData(null, 0, 32768);
+                wechatManager.sendMessage(msg);
             } else {
                 // This else branch handles every content type not matched above, sending
                 // videoContent as a nativeShareToHaokan business request.
